FileUtility reads JSON from the cache folder and the persistent cache folders by file name, but it offers no way to put JSON there. Anyone who wants a readable cached file has to rebuild the path and write it themselves, and a write that stops midway leaves a truncated file for the next reader. Removing a file also needs its full path. We want to save and remove cached JSON by the same names the readers take, in both folders. A failed save must leave the earlier content intact, and callers must learn whether it worked. Existing methods keep their results.

The class comment sums up the present state: the class reads assets and cache files as text and builds cache folders. The read side takes a file name, and for the persistent case a root dir name, and works out the folder itself, as readJsonFromPersistentCacheFile does by passing getMeldaNiaPersistentCacheDir(persistentRootDir) along. No writing counterpart takes the same two arguments, so code that fills the cache has to know how the folder is built and which charset the reader expects.

That knowledge already leaks out. The remote config helper, for instance, takes the cache folder, appends its own AppConfiguration part and then reads by absolute path. I leave that caller alone, but it shows what happens when the class owns only half of the job: each writer repeats the path rule and picks its own error handling.

Removal has the same gap. deleteFile takes filePath and does new File(filePath).delete(), with no folder involved. Given "a/b.json" it looks for that path relative to the process working directory, where it most likely finds nothing and answers false, while a file of that name in the cache folder stays put. A caller who only knows the name the reader takes cannot remove the file.

So I want two public savers and two public removers that mirror the readers: one of each for the cache folder, one of each for a persistent folder. I keep the order of arguments used by the persistent reader, name first and root dir second, and put the text last. Each pair delegates to one private method that receives the folder as a File, which is the shape the reader already has, so the path rule is written once per operation.

The simplest save would open a FileOutputStream on the target and write. I reject it because opening the stream truncates the target at once. If the process dies or the disk fills after that, the earlier content is gone and the reader gets a fragment that no JSON parser accepts. For a cache that callers trust across launches, that is worse than not saving at all.

Instead I write to a part file and rename it over the target once it is complete. The part file is created in the target's own parent folder, not in a general temp location, because a rename is only dependable within one file system. On Android a rename replaces an existing file in a single step, so a reader opening the name gets either the old text or all of the new text. File.renameTo reports failure by returning false and throws nothing for it, so its result becomes the result of the save.

Before the rename I flush the writer and call getFD().sync(). Without it the new name could reach storage ahead of the bytes, and a power loss would leave an empty file under a valid name. The price is that a save may block for a moment, so callers should probably run it off the main thread, as they should with any file access.

File names may carry folders. One parser reads a cached weight file under a name taken from a string resource that ends in json_path, so a plain name cannot be assumed. The save therefore creates the parent of the target. I test mkdirs() first and isDirectory() second: mkdirs() answers false both on failure and when the folder is already there, and asking afterwards also covers another thread having created it in between.

The charset has to agree on both sides. The read routine holds "UTF-8" in a local UTF_8, and a second copy of that literal in the writer could drift from it. I move it to a class constant under the same name with the same value, so the reader's decoding stays what it is and the writer encodes to match. Relying on the default charset would probably be fine on a device, but not necessarily in a local JVM test.

Take the name "a/b.json" and the text {"city":"Zürich"}, with nothing cached yet. Today no method here accepts that pair. With the new saver, folder a is created under the cache folder, a part file whose name starts with part_ receives 18 bytes (17 characters, with ü taking two), it is renamed to b.json, and the call answers true. Reading "a/b.json" then gives the same 17 characters. Removing "a/b.json" by name answers true the first time and false the second, since File.delete() answers false for a missing file.

Now take a save that fails, with {"v":1} already stored and {"v":2} on its way when the disk fills. The write, flush, sync or close throws an IOException, which is caught and reported through VSLog like the other failures here. The flag saved stays false, the finally block removes the part file, and the target still holds {"v":1}. The same cleanup applies when the rename is refused, for example because the target name belongs to a directory. If the process is killed outright, a stray part file can remain, but it never sits under the name a reader asks for.

Null needs a decision in two spots. A null text answers false and leaves any existing file alone, because treating it as a removal would hide a caller's mistake now that removal has its own method. An empty text is a legitimate save and answers true. The folder getters probably answer null when the utility has no context, and new File((File) null, name) would quietly mean a path relative to the working directory. Both private methods therefore answer false for a null folder, so neither writes nor deletes somewhere unintended.

One limit belongs in the comment. The read routine works with a nextLine and a StringBuffer, so it gathers text line by line, and line breaks do not survive the trip. For JSON this is harmless, since a raw line break can only be whitespace between tokens, but a pretty-printed document comes back compact. I prefer to say so on the saver over altering the reader, whose output existing callers already depend on. The class comment also needs to mention saving and removing.

Tests should pin the round trip in both folders, including a name with a subfolder and a non-ASCII character. They should check that a second save replaces the first, that two root dir names do not see each other's files, and that a null text leaves the stored file unchanged. A refused save is easy to provoke by making the target name a directory: the call must answer false and no part_ file may remain. For removal, one test for present then absent is enough, plus one showing that deleteFile still takes a full path.

@@ -13,17 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Arrays;
 
 /**
- * Reads assets and cache files as text, and builds cache folders named after the app package under
- * the app's cache directory.
+ * Reads assets and cache files as text, saves and removes cache files by name, and builds cache
+ * folders named after the app package under the app's cache directory.
  */
 public class FileUtility {
 
     private static final String TAG = FileUtility.class.getSimpleName();
 
     public static final String PERSISTENT_PREFIX = "_persistent";
+    private static final String PART_FILE_PREFIX = "part_";
+    private static final String UTF_8 = "UTF-8";
     private final Context context;
 
     public FileUtility(Context context) {
@@ -182,6 +185,31 @@
     }
 
     /**
+     * This method saves json in the cache directory, where readJsonFromCacheFile finds it by the
+     * same name. Reading joins the lines, so line breaks in the json do not come back.
+     *
+     * @param fileName name of the file in the cache directory
+     * @param json     text to save
+     * @return true if the file now holds the text, false if it is as it was before
+     */
+    public boolean writeJsonToCacheFile(String fileName, String json) {
+        return writeJsonToCacheFile(fileName, getMeldaNiaCacheDir(), json);
+    }
+
+    /**
+     * This method saves json in the persistent cache directory, where
+     * readJsonFromPersistentCacheFile finds it by the same name and root dir.
+     *
+     * @param fileName          Name of the file
+     * @param persistentRootDir root persistent dir name
+     * @param json              text to save
+     * @return true if the file now holds the text, false if it is as it was before
+     */
+    public boolean writeJsonToPersistentCacheFile(String fileName, String persistentRootDir, String json) {
+        return writeJsonToCacheFile(fileName, getMeldaNiaPersistentCacheDir(persistentRootDir), json);
+    }
+
+    /**
      * This method reads json file from given dir
      *
      * @param fileName     file name or file absolute path including name.
@@ -210,6 +238,50 @@
     }
 
     /**
+     * Writes a part file beside the target and renames it into place, so a reader finds either the
+     * earlier text or all of the new one. Folders named in fileName are created.
+     *
+     * @param fileName     file name, or path relative to cacheFileDir
+     * @param cacheFileDir dir in which the file is saved
+     * @param json         text to save
+     * @return true if the file now holds the text
+     */
+    private boolean writeJsonToCacheFile(String fileName, File cacheFileDir, String json) {
+        if (cacheFileDir == null || json == null) {
+            return false;
+        }
+
+        File target = new File(cacheFileDir, fileName);
+        File parent = target.getParentFile();
+        // mkdirs is also false when the folder is already there.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            VSLog.d(TAG, "writeJsonToCacheFile: no folder for " + fileName);
+            return false;
+        }
+
+        File partFile = null;
+        boolean saved = false;
+        try {
+            partFile = File.createTempFile(PART_FILE_PREFIX, null, parent);
+            try (FileOutputStream outputStream = new FileOutputStream(partFile);
+                 OutputStreamWriter writer = new OutputStreamWriter(outputStream, UTF_8)) {
+                writer.write(json);
+                writer.flush();
+                // The bytes must be stored before the rename makes them visible.
+                outputStream.getFD().sync();
+            }
+            saved = partFile.renameTo(target);
+        } catch (IOException e) {
+            VSLog.getStackTraceString(TAG, e);
+        } finally {
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * This method reads the json content from the stream and converts it into a string
      *
      * @param stream input stream from file
@@ -217,7 +289,6 @@
      * @return String
      */
     private String readJson(InputStream stream) {
-        final String UTF_8 = "UTF-8";
         InputStreamReader streamReader = null;
         BufferedReader reader = null;
         StringBuffer stringBuffer = new StringBuffer();
@@ -335,6 +406,31 @@
     public boolean deleteFile(String filePath) {
         File file = new File(filePath);
         return file.delete();
+    }
+
+    /**
+     * This method removes a file from the cache directory.
+     *
+     * @param fileName name of the file in the cache directory
+     * @return true if the file was there and is now removed
+     */
+    public boolean deleteCacheFile(String fileName) {
+        return deleteCacheFile(fileName, getMeldaNiaCacheDir());
+    }
+
+    /**
+     * This method removes a file from the persistent cache directory.
+     *
+     * @param fileName          Name of the file
+     * @param persistentRootDir root persistent dir name
+     * @return true if the file was there and is now removed
+     */
+    public boolean deletePersistentCacheFile(String fileName, String persistentRootDir) {
+        return deleteCacheFile(fileName, getMeldaNiaPersistentCacheDir(persistentRootDir));
+    }
+
+    private boolean deleteCacheFile(String fileName, File cacheFileDir) {
+        return cacheFileDir != null && deleteFile(new File(cacheFileDir, fileName).getPath());
     }
 
     public File createFolderInCacheDirectory(String folderName) {
